When a distribution check-out test fails, it mostly fails with messages that say nothing about the check-out. An empty domain or attribute table gives a bare "row index out of range". A window with no text field or table gives an index error. A package with no attribute values gives an array index error. A missing host record gives a NullPointerException. None of these names the window, package or record involved. Each of these steps should fail with a message that says what was expected and what was found, and no existing check should become weaker.

Today the helper `table` is the only place that turns a failed lookup into a readable AssertionError. Even that message only says "no table of" plus the class. It does not say which tables the window held, so a window that shows the right data under a different browser class looks the same as a window with no tables. When a table is not found, the first thing I would want to know is what the window did contain. So the loop should note the browser class of each browser table it skips, or the model class of any other table, and print that list.

Several other steps index straight into what they get back. In `checkoutAgain`, `find((Container) co.getWindow(), JTextField.class).get(0)` probably throws an index error such as "Index 0 out of bounds for length 0" if the window has no text field. `setRowSelectionInterval(0, 0)` on an empty domain table throws JTable's own IllegalArgumentException, "Row index out of range". That happens when the host has no domains, which is exactly the setup mistake worth reporting clearly. The same call is made on the attribute table, which only has a row because the test adds the Material definition first. It is also made with row 1 on the objects table, which needs dco2.prt to be listed. A short helper that selects one row, and fails with the row, what that row stands for and the table's actual row count, covers all three.

For the text field and the conflict dialog's table, I want a `first` helper that returns the first component of a class in a container, or fails naming the class. It iterates the result of `find` the way `table` already does, so it relies only on that result being iterable. Its bound is Component, which JTextField and JTable both satisfy. It needs an import of java.awt.Component.

`opened(DistCheckoutManager.class)` may already throw when nothing opened, but I can't be sure it never returns null. An assertNotNull right after it, naming the menu action "CSBaseFrameDistCheckout", costs nothing if `opened` already checks. Otherwise it stops the later NullPointerException on `co.getWindow()`.

In the tests, `DistOutboxPackageObjectInfo.createByKey("dco-pkg")` and `RegisteredObjectInfo.createByKey(...)` are used without a check. `attrValues()[0]` is read blindly. `Host.find(...)` is dereferenced with `.set` and `.get`. The last of these matters most. If the DistPkgPIV copy is never made, `Host.find(...).get("material")` throws a NullPointerException instead of saying that ok made no packaged copy. Worse, if `Host.find` returned a record object that answers null for any key, the null check could pass for the wrong reason. An explicit assertNotNull on the packaged record, before the assertNull on its material, both gives a clear message and tightens the test.

So I assert the package exists and that its attribute array is non-empty before reading index 0. I also assert that the PIV record exists before setting material on it. In the second test I hold the registered object in a local so I can check it before calling `getRevision()`. Every existing assertEquals, assertFalse and assertNull stays with the same expected and actual values. Each only gains a message string, through the JUnit 5 overloads that take the message last.

Two failures work through as examples. If the host has no domains today, `checkoutAgain` dies on the event thread with "Row index out of range". With the new helper it fails with "no row 0 for the first domain: the table has 0 rows". If the window's attribute table turned out to be backed by some other browser, `table` today says "no table of AttrDefBrowser". After the change it says that plus " among tables of DomainBrowser DistCheckOutBrowser" or whatever tables were seen. That tells me straight away whether the table is missing or just of another class.

The row and lookup checks run inside `run(() -> ...)`. They throw AssertionError, as the existing assertEquals inside the same job already can. That error probably reaches the test thread the same way. I am not changing how `run` reports.

One edge case: the row helper checks `row >= t.getRowCount()`, so row 1 on a one-row objects table fails with "the table has 1 rows". That is the case where dco2.prt never reached the check-out list. A negative row never occurs here, so I leave it to JTable. The static imports need assertNotNull and assertTrue next to the ones already imported.

Nothing a caller depends on changes. The helpers are private, and the test names and the Host setup calls stay as they are. The only behaviour change is that a passing run still passes, and a failing run now says which check-out step went wrong.

@@ -16,7 +16,9 @@
 import static com.lorlevik.intralink.client.event.CSWindow.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlevik.intralink.client.dialog.ILConflictDialog;
 import com.lorlevik.intralink.component.table.ILBrowserTableModel;
@@ -31,6 +33,7 @@
 import com.lorlevik.intralink.ilda.RegisteredObjectInfo;
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 
@@ -47,13 +50,35 @@
     /** the table of the window that shows a browser of the class */
     private static JTable table(Container window, Class<? extends Browser> k) {
         // Scans every table in the window and returns the first whose model is a browser table
-        // model over a browser of class k; tables with any other model are skipped.
-        for (JTable t : find(window, JTable.class))
-            if (t.getModel() instanceof ILBrowserTableModel && k.isInstance(((ILBrowserTableModel) t.getModel()).getBrowser()))
-                return t;
+        // model over a browser of class k; tables with any other model are skipped, but noted.
+        StringBuilder seen = new StringBuilder();
+        for (JTable t : find(window, JTable.class)) {
+            if (t.getModel() instanceof ILBrowserTableModel) {
+                Object b = ((ILBrowserTableModel) t.getModel()).getBrowser();
+                if (k.isInstance(b))
+                    return t;
+                seen.append(' ').append(b == null ? "no browser" : b.getClass().getSimpleName());
+            } else
+                seen.append(' ').append(t.getModel().getClass().getSimpleName());
+        }
         // Failing the lookup here stops the test at the missing table instead of letting a null
-        // reach a later Swing call.
-        throw new AssertionError("no table of " + k.getSimpleName());
+        // reach a later Swing call; the tables that were there show what the window held instead.
+        throw new AssertionError("no table of " + k.getSimpleName() + " among tables of"
+            + (seen.length() == 0 ? " none" : seen));
+    }
+
+    /** the first component of the class in the window, failing with the class when there is none */
+    private static <T extends Component> T first(Container window, Class<T> k) {
+        for (T c : find(window, k))
+            return c;
+        throw new AssertionError("no " + k.getSimpleName() + " in the window");
+    }
+
+    /** selects one row of the table, failing with what the row stands for when the table is too short */
+    private static void selectRow(JTable t, int row, String what) {
+        if (row >= t.getRowCount())
+            throw new AssertionError("no row " + row + " for " + what + ": the table has " + t.getRowCount() + " rows");
+        t.setRowSelectionInterval(row, row);
     }
 
     /**
@@ -87,12 +112,13 @@
         // action posts, so the check-out window exists when opened looks for it.
         run(() -> press(cs, "CSBaseFrameDistCheckout"));
         DistCheckoutManager co = opened(DistCheckoutManager.class);
+        assertNotNull(co, "CSBaseFrameDistCheckout opened no check-out window");
         run(() -> {
             // The first text field the window holds takes the package name.
-            find((Container) co.getWindow(), JTextField.class).get(0).setText(pkg);
+            first((Container) co.getWindow(), JTextField.class).setText(pkg);
             // Row 0 of the domain table is the first domain; the first test expects its name, Site
             // B, on the package.
-            table((Container) co.getWindow(), DomainBrowser.class).setRowSelectionInterval(0, 0);
+            selectRow(table((Container) co.getWindow(), DomainBrowser.class), 0, "the first domain");
         });
         return co;
     }
@@ -105,33 +131,38 @@
         DistCheckoutManager co = checkout(false, "dco-pkg", "dco1.prt", "dco2.prt");
         // Set after the check-out window has opened, so the value is on the version when ok copies
         // it; its absence from the packaged version then shows the exclusion.
+        assertNotNull(Host.find(Host.typeNamed("PIV"), "dco1.prt/0"), "check-in made no PIV record dco1.prt/0");
         Host.find(Host.typeNamed("PIV"), "dco1.prt/0").set("material", "steel");
         Container window = (Container) co.getWindow();
         run(() -> {
             // Selecting the attribute row is what leaves it out of the package, as the last
             // assertion checks.
-            table(window, AttrDefBrowser.class).setRowSelectionInterval(0, 0);
+            selectRow(table(window, AttrDefBrowser.class), 0, "the Material attribute definition");
             JTable objects = table(window, DistCheckOutBrowser.class);
             // Row 1 is the second object, dco2.prt; removing it leaves dco1.prt alone, and the
             // count is checked inside the same event-thread job, right after the removal.
-            objects.setRowSelectionInterval(1, 1);
+            selectRow(objects, 1, "dco2.prt");
             press(co, "Action_Remove");
-            assertEquals(1, objects.getRowCount());
+            assertEquals(1, objects.getRowCount(), "objects left after removing dco2.prt");
         });
         // Dist.message returns the message the ok press shows; it must equal the completion text
         // formatted with the package name.
         assertEquals(ResourceManager.getFormatString("lblDistCheckoutCompleteInfo", "dco-pkg"),
-            Dist.message(() -> press(co, "ok")));
+            Dist.message(() -> press(co, "ok")), "message shown by ok");
         DistOutboxPackageObjectInfo pkg = DistOutboxPackageObjectInfo.createByKey("dco-pkg");
+        assertNotNull(pkg, "ok made no outgoing package dco-pkg");
+        assertTrue(pkg.attrValues().length > 0, "outgoing package dco-pkg has no attribute values");
         // The package's first attribute value is named for the chosen domain and, since send is
         // false, its status is the host's new status.
-        assertEquals("Site B", pkg.attrValues()[0].name());
-        assertEquals(Host.setting("dist.status.new"), pkg.attrValues()[0].attrValue());
-        assertEquals(1, pkg.getContentsBrowser().shownObjCount());
-        assertEquals("dco1.prt", pkg.getContentsBrowser().getCellValue(0, 0).getValue());
+        assertEquals("Site B", pkg.attrValues()[0].name(), "domain of dco-pkg");
+        assertEquals(Host.setting("dist.status.new"), pkg.attrValues()[0].attrValue(), "status of dco-pkg");
+        assertEquals(1, pkg.getContentsBrowser().shownObjCount(), "objects in dco-pkg");
+        assertEquals("dco1.prt", pkg.getContentsBrowser().getCellValue(0, 0).getValue(), "object in dco-pkg");
         // The packaged copy of dco1.prt/0 is a record of the DistPkgPIV type, and it carries no
         // material value.
-        assertNull(Host.find(Host.typeNamed("DistPkgPIV"), "dco1.prt/0").get("material"));
+        assertNotNull(Host.find(Host.typeNamed("DistPkgPIV"), "dco1.prt/0"), "ok made no DistPkgPIV copy of dco1.prt/0");
+        assertNull(Host.find(Host.typeNamed("DistPkgPIV"), "dco1.prt/0").get("material"),
+            "the excluded attribute material was packaged");
     }
 
     @Test
@@ -140,12 +171,16 @@
         // With send on, ok shows the check-out-and-published text instead, and the package's
         // status is the host's sent status.
         assertEquals(ResourceManager.getFormatString("lblDistCheckoutAndPublishedCompleteInfo", "dcs-pkg"),
-            Dist.message(() -> press(co, "ok")));
-        assertEquals(Host.setting("dist.status.sent"),
-            DistOutboxPackageObjectInfo.createByKey("dcs-pkg").attrValues()[0].attrValue());
+            Dist.message(() -> press(co, "ok")), "message shown by ok");
+        DistOutboxPackageObjectInfo pkg = DistOutboxPackageObjectInfo.createByKey("dcs-pkg");
+        assertNotNull(pkg, "ok made no outgoing package dcs-pkg");
+        assertTrue(pkg.attrValues().length > 0, "outgoing package dcs-pkg has no attribute values");
+        assertEquals(Host.setting("dist.status.sent"), pkg.attrValues()[0].attrValue(), "status of dcs-pkg");
         // The key joins the version key and the domain with "@"; a non-empty revision shows the
         // version was registered at that domain.
-        assertFalse(RegisteredObjectInfo.createByKey("dcs.prt/0@Site B").getRevision().isEmpty());
+        RegisteredObjectInfo registered = RegisteredObjectInfo.createByKey("dcs.prt/0@Site B");
+        assertNotNull(registered, "dcs.prt/0 was not registered at Site B");
+        assertFalse(registered.getRevision().isEmpty(), "dcs.prt/0 was registered at Site B without a revision");
     }
 
     @Test
@@ -159,7 +194,7 @@
         // The conflict dialog is modal and blocks the ok press, so showing starts the press and
         // returns the dialog once it is on screen.
         Window conflicts = CSWindow.showing(() -> press(again, "ok"), ILConflictDialog.class);
-        assertEquals(1, find(conflicts, JTable.class).get(0).getRowCount());
+        assertEquals(1, first(conflicts, JTable.class).getRowCount(), "conflicts listed for dcc.prt");
         // Cancelling closes the modal dialog, so no later test finds it still open.
         CSWindow.click(conflicts, "cancel");
     }
